The profile form sends whatever is typed in the email and mobile boxes straight to the server. A mistyped address or phone number only comes back as a generic "操作失败！", or is silently saved. The form should reject malformed values before sending and say which field is wrong. Empty fields stay allowed.

Today the submit listener copies the text of `name_in`, `email_in`, `mobile_in`, `birthday_in` and `caipiao_in` into the `bstuser_*` fields. It then disables the button and calls `updateUser()`, with no check of what was typed. A value like "abc@" or "12345" is URL-encoded and sent as is. The user then gets either the generic failure toast or, if the server accepts it, a broken contact detail written into preferences.

I want to check the two fields that have a clear format before anything else happens in the click handler. The check goes at the very top of `onClick`, before the `bstuser_*` fields are overwritten and before `setEnabled(false)`. That way a rejected submit leaves the loaded values and preferences untouched and the button still usable. Checking later, in `updateHandler` or after the assignments, would leave half-updated fields behind, or still cost a network round trip.

The rules live as two pattern constants next to `IMAGE_UNSPECIFIED`. The email pattern is word characters, dots, plus or minus, an "@", then at least one dotted domain part. The mobile pattern is an 11-digit number starting with 1. `String.matches` requires the whole string to match. Each field is only checked when its text is non-empty, because many profiles have no email or mobile and the user must still be able to save the other fields.

For example, "abc@" in the email box today goes to the server and ends in "操作失败！" or a bad saved address. With the check it stops locally with "邮箱格式不正确" and no request is sent. "13800138000" as the mobile passes and is sent exactly as before, while "12345" is rejected with "手机号格式不正确". The text is checked untrimmed, so a trailing space now counts as invalid. A test should cover both rejections, the empty-field pass-through, and confirm the button stays enabled after a rejected submit.

@@ -116,6 +116,11 @@
 	private RadioButton radioButtonWoman;
 
 	public static final String IMAGE_UNSPECIFIED = "image/*";// 图片定制
+	/**
+	 * Checked on submit only when the field is non-empty; String.matches needs a full match.
+	 */
+	private static final String EMAIL_PATTERN = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";// 邮箱格式
+	private static final String MOBILE_PATTERN = "1\\d{10}";// 手机号格式
 	/**
 	 * Compared with resultCode, not with a request code; 0 is the value of
 	 * Activity.RESULT_CANCELED, so a cancelled pick, shot or crop is ignored.
@@ -273,6 +278,18 @@
 		bstuser_submit = (Button) findViewById(R.id.input_submit);
 		bstuser_submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// Malformed email or mobile stops the submit before any field is overwritten, so
+				// the button stays enabled and nothing is sent.
+				String emailText = email_in.getText().toString();
+				String mobileText = mobile_in.getText().toString();
+				if (emailText.length() > 0 && !emailText.matches(EMAIL_PATTERN)) {
+					Toast.makeText(UserEdit.this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (mobileText.length() > 0 && !mobileText.matches(MOBILE_PATTERN)) {
+					Toast.makeText(UserEdit.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 填写表单完毕(将数据更新)
 				bstuser_name = name_in.getText().toString();
 				bstuser_email = email_in.getText().toString();
